Absolute mouse positions sent to the remote side are meant to fit a 12-bit range from 0 to 0xFFF. A touch or pointer event at or beyond the view's edge produces values that are negative or above that range. Positions should always stay within the range.

The absolute mouse coordinates come from `initMouse`, which sets `x_ratio` and `y_ratio` to `(0xFFF + 1)` divided by the screen width and height. `mouseX` and `mouseY` then multiply the raw event coordinate by that ratio and truncate. Nothing limits the result. Android can deliver coordinates outside the view: a drag that leaves the screen, a hover at the very edge, or a touch at exactly the width. Those inputs give values below 0 or at or above 4096, which is outside the 12-bit range the `0xFFF` implies.

I want a clamp after the scaling, not a clamp on the incoming float. Clamping the float to the screen size would need `initMouse` to remember `w` and `h`, and truncation could still land on 4096 when x equals the width. Clamping the final integer to 0..0xFFF fixes both edges in one place. To keep the bound from being written twice, I name it with a constant next to `MAX_VALUE` and use that constant in `initMouse` as well. The ratios stay numerically the same: `MOUSE_MAX + 1` is still 4096. One private helper serves both axes.

Take a 1920 pixel wide screen, so the ratio is 4096/1920, about 2.133. Today, x = -10 gives -21 and x = 2000 gives 4266. With the clamp these become 0 and 4095. An in-range input such as x = 960 still gives 2048, so the callers that feed `motionevent.getX()` and `ev.getX()` into `mouseX` and `mouseY` see no change for normal positions. Before `initMouse` runs, both ratios are 0, so the result is 0, and clamping leaves that as it is. A NaN coordinate truncates to 0 as before.

A test should cover a negative coordinate, a coordinate equal to the width, and one well past it, and check the results are 0, at most 4095, and 4095. It should also check that a mid-screen value is unchanged. `mouseWheel`, `mouseBtn` and the key tables are not involved.

@@ -3,6 +3,7 @@
 public class KeyConvert {
 	private static final int LIANTON_EXIT_KEY = 400;
 	private static final int MAX_VALUE = 255;
+	private static final int MOUSE_MAX = 0xFFF;
 
 	private static int[] keyStore = new int[MAX_VALUE];
 	private static int[] keyRemote = new int[MAX_VALUE];
@@ -174,16 +175,26 @@
 	}
 
 	public static void initMouse(int w, int h) {
-		x_ratio = (float) (0xFFF + 1) / w;
-		y_ratio = (float) (0xFFF + 1) / h;
+		x_ratio = (float) (MOUSE_MAX + 1) / w;
+		y_ratio = (float) (MOUSE_MAX + 1) / h;
 	}
 
 	public static int mouseX(float x) {
-		return (int) (x * x_ratio);
+		return clampMouse((int) (x * x_ratio));
 	}
 
 	public static int mouseY(float y) {
-		return (int) (y * y_ratio);
+		return clampMouse((int) (y * y_ratio));
+	}
+
+	private static int clampMouse(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MOUSE_MAX) {
+			return MOUSE_MAX;
+		}
+		return value;
 	}
 
 	public static int mouseWheel(float wheel) {
